The skeleton placeholder always shows the cards exactly as the layout lays them out. A screen that expects only two or three results still shimmers through all ten, and the page jumps when the real content arrives. The binding gives callers no way to ask for fewer.

Let a screen choose how many skeleton cards are shown, counting from the first, with the others taking up no space. A count above ten should show all ten, and a negative one should show none. Screens that never choose a count must look just as they do today.

The constructor takes each of the ten MaterialCardView instances out of the bindings array, casts it, and puts it in a local variable that nothing reads afterwards. Once the constructor returns, the binding holds no reference to any card. The binding pass matches that: executeBindings copies dirtyFlags into a local, zeroes the field and stops. So the class knows about ten cards while it is being built and can do nothing with them later.

That is the gap behind the request. A screen that wants three placeholders has to find the card views by id itself and hide the rest, which repeats knowledge this class already has. The mapping from slot to card lives here, so the choice of how many cards to show belongs here as well.

I keep the cards in an array field, filled by a short loop over slots 1 to 10, so that index 0 holds the card from slot 1 and index 9 the card from slot 10. The ten named locals go away because the array replaces them entirely. The cast to MaterialCardView stays on every slot, so a view of the wrong type still fails at construction as it does now. An array also turns "the first n cards" into a plain index comparison, where ten named fields would need ten nearly identical statements.

The new public method, setVisibleCardCount, stores the count, sets a second dirty bit, 0x2, and calls requestRebind. I could have it write visibility to the cards directly, but this class already has a dirty-flag cycle, and the header comment describes it. Going through that cycle means several calls before the next pass collapse into one round of view writes, and a call from a background thread does not touch views on that thread. The count and the flag change together under the same lock that executeBindings takes, so a pass cannot see one without the other.

The default needs the most care. Starting the count at ten would look harmless, but the first pass would then set every card to VISIBLE, overriding any card the layout itself hides or leaves INVISIBLE. I can't rule that out from the Java side, and screens that never ask for a count must look the same. So the field starts at a sentinel, -1, and executeBindings skips the visibility loop while it still has that value. Until somebody chooses a count, the pass writes to no view, exactly as now.

The pass reacts to either bit by testing against 0x3. The constructor ends with invalidateAll, which by the header comment sets 0x1, and a full invalidation ought to reapply whatever state the binding holds. Including 0x1 in the mask also removes an ordering trap: if invalidateAll runs after the setter and before the pass, the count is still applied, whether or not that call preserves a pending 0x2. A mask of 0x2 alone would depend on that detail.

For counts outside the range I clamp instead of throwing. The natural argument is a page size or an expected number of results, and a page size of 25 simply means "as many placeholders as there are". Negative values become 0, which also prevents a caller from passing -1 and landing on the sentinel by accident. The sentinel therefore stays private, and a caller who wants every card back after reducing the count passes 10.

Hidden cards become GONE, not INVISIBLE. An invisible card would keep its space, so the placeholder would stay as tall as before with a blank stretch below the shown cards, and the jump when real content arrives would remain. One assumption remains: the cards numbered 1 to 10 probably appear in that order in the layout. If they do not, "the first three" would be the first three by number and not by position, which is worth checking against the layout file.

Take a count of 3. Under the present lines there is nothing to call, and the pass clears the flags and leaves all ten cards alone. Under the new lines the field becomes 3, the pass reads a nonzero masked flag and a count that is not -1, sets indices 0 to 2 to VISIBLE and sets indices 3 to 9 to GONE. With 25 the stored count is 10 and all ten become VISIBLE; with 0 or -4 it is 0 and all ten become GONE. With no call at all, the first pass sees a set flag but a count of -1, and writes nothing.

DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature, so creation carries on unchanged. The layout map test refers to the class by name, which also stays. The header comment does need attention: it says the cards are kept only as locals, that the cycle uses a single bit, and that executeBindings writes to no view. All three statements become false, so I rewrite that part to describe the two bits and the condition for writing.

A test should inflate the layout, run pending bindings without choosing a count, and check that each card's visibility is what the layout gave it. It should then choose 3 and check the split between the third and fourth cards, raise the count to 25 and check that the hidden cards return, and pass a negative count to see them all GONE. One more case is worth pinning: choose a count, call invalidateAll before the pass runs, and confirm that the count is still applied.

@@ -1,9 +1,9 @@
 /*
  * Binds a shimmer layout that holds ten skeleton cards and takes no variables. The constructor
  * maps the root ShimmerFrameLayout and the ten cards by id into an eleven-slot array, keeps the
- * cards only as locals, and registers itself on the root view. Its dirty-flag cycle uses the
- * single bit 0x1: invalidateAll() sets it, and executeBindings() clears it without writing to any
- * view.
+ * cards in slot order, and registers itself on the root view. Its dirty-flag cycle uses two bits:
+ * invalidateAll() sets 0x1 and setVisibleCardCount() sets 0x2. executeBindings() clears both, and
+ * writes the visibility of the cards only once a count has been chosen.
  */
 package app.databinding;
 
@@ -18,6 +18,11 @@
 import com.valrevo.staypia.R;
 
 public final class SkeletonCardsBinding extends PlainDataBinding {
+
+  private static final int CARD_COUNT = 10;
+
+  // Stands for "no count chosen yet": the cards keep the visibility that the layout gives them.
+  private static final int COUNT_FROM_LAYOUT = -1;
 
   public static final SparseIntArray viewIds;
 
@@ -39,6 +44,11 @@
 
   public long dirtyFlags = -1L;
 
+  // The card from slot n is at index n - 1.
+  private final MaterialCardView[] cards = new MaterialCardView[CARD_COUNT];
+
+  private int visibleCardCount = COUNT_FROM_LAYOUT;
+
   public SkeletonCardsBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view,
         ViewDataBinding.mapBindings(bindingComponent, view, 11, null, SkeletonCardsBinding.viewIds));
@@ -46,16 +56,9 @@
 
   private SkeletonCardsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view);
-    final MaterialCardView cvSkeleton1 = (MaterialCardView) bindings[1];
-    final MaterialCardView cvSkeleton10 = (MaterialCardView) bindings[10];
-    final MaterialCardView cvSkeleton2 = (MaterialCardView) bindings[2];
-    final MaterialCardView cvSkeleton3 = (MaterialCardView) bindings[3];
-    final MaterialCardView cvSkeleton4 = (MaterialCardView) bindings[4];
-    final MaterialCardView cvSkeleton5 = (MaterialCardView) bindings[5];
-    final MaterialCardView cvSkeleton6 = (MaterialCardView) bindings[6];
-    final MaterialCardView cvSkeleton7 = (MaterialCardView) bindings[7];
-    final MaterialCardView cvSkeleton8 = (MaterialCardView) bindings[8];
-    final MaterialCardView cvSkeleton9 = (MaterialCardView) bindings[9];
+    for (int slot = 1; slot <= CARD_COUNT; slot++) {
+      cards[slot - 1] = (MaterialCardView) bindings[slot];
+    }
 
     ((ShimmerFrameLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
@@ -65,9 +68,17 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int visibleCardCount = COUNT_FROM_LAYOUT;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      visibleCardCount = this.visibleCardCount;
+    }
+    // Either bit applies the count, so a full invalidation never loses one that is pending.
+    if ((dirtyFlags & 0x3L) != 0 && visibleCardCount != COUNT_FROM_LAYOUT) {
+      for (int i = 0; i < CARD_COUNT; i++) {
+        cards[i].setVisibility(i < visibleCardCount ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -98,4 +109,17 @@
     return true;
   }
 
+  /**
+   * Shows the first {@code count} skeleton cards and removes the others from the layout, on the
+   * next binding pass. A count above the number of cards shows all of them, and a negative count
+   * shows none. Until this is called, every card keeps the visibility that the layout gives it.
+   */
+  public final void setVisibleCardCount(int count) {
+    synchronized (this) {
+      visibleCardCount = Math.max(0, Math.min(count, CARD_COUNT));
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
 }
